On the about panel the close button scrolls away together with the title and the body text. Someone who has read to the bottom of a long text, or is on a short screen, has to scroll all the way back up to find the button. Keep the close button in place at the top end while the rest of the panel scrolls beneath it, and show a thin line under it once the text has been scrolled. At rest the panel should look as it does today, and callers should need no changes. Include a preview at a short height.

AboutScreen puts everything into one Column whose modifier is fillMaxSize, then verticalScroll, then 16 dp of padding. The IconButton that calls onClose is the first child of that Column, so it belongs to the scrolled content just like the title. The comment above the Column says the padding scrolls with the content, and the same is true of the button.

That matters because the body is a Markdown text resource and can be longer than the panel. The button is the close control this panel itself offers, and it is out of reach exactly when the reader has finished. The host probably offers its own way to dismiss the panel, but a visible close button should not depend on the scroll position.

The fix is to divide the panel into a fixed part and a scrolling part. The outer Column keeps fillMaxSize and the button but loses verticalScroll. The title and the body move into a second Column, which does the scrolling and takes the remaining height through weight(1f). I put that second Column into a private composable called AboutContent. It keeps the scroll state next to the code that uses it, and the title and the Markdown call stay as they are.

One alternative is a Box with the button floating over a scrolling Column. That would let text run underneath the button, and the title would need extra top padding matched to the button's size. Stacking the two parts avoids both problems, because the Column measures the button first and gives AboutContent whatever height is left. I also leave the title in the scrolling part, since pinning it would use up height on small screens without making the panel easier to close.

The spacing needs care, because one padding and one spacedBy cover all the children today. The outer Column now has 16 dp of padding at the top only, and the button has 16 dp at its end edge, so the button rests where it does now. AboutContent has 16 dp at the start, the end and the bottom. Its 20 dp of top padding replaces the gap that spacedBy used to leave between the button and the title. Its own spacedBy(20.dp) keeps the gap between the title and the body. Because the top padding sits inside the scrolling area, the area starts directly below the button and no fixed empty band is left there.

Once the button is fixed, text is cut off at the top of the scrolling area, and without a cue that looks like a mistake. I therefore draw a 1 dp line along that edge whenever scrollState.value is greater than 0. A separate divider element would take up height and push the title down, so I draw the line in drawWithContent, placed before verticalScroll in the modifier chain. There it stays at the edge of the visible area and does not move with the text. The scroll value is read while drawing, so scrolling does not recompose AboutContent just to decide whether the line shows. The colour is read from the theme beforehand, because the draw lambda is not composable.

Take a screen with a density of 2 and a body scrolled by 300 px. Under the present lines the button's top edge starts at 16 dp, which is 32 px, and ends up at -268 px, so the button is well above the visible area. Under the new lines it stays at 32 px, only the title and the body move up by 300 px, and a line 2 px high appears under the button. With a scroll value of 0 the condition is false, no line is drawn, and the title starts 20 dp below the button as it does now.

If the text is short enough to fit, the scroll value cannot rise above 0, so the line never appears. AboutContent still fills the remaining height in that case, which changes nothing visible because it has no background. The height requirement on the host is also the same as before: verticalScroll needs a bounded height today, and it still does when it sits inside the weighted child. Start and end padding are used throughout, so the button follows the layout direction in right-to-left locales.

The signature of AboutScreen stays at the single onClose parameter. Offering the scroll state as a second parameter would be tempting for tests, but placing it after onClose would break any caller that passes onClose as a trailing lambda, and placing it first would break positional calls. The second preview has a height of 240 dp, so that the body has to scroll if it is longer than the space left. In interactive mode it shows both the fixed button and the line.

A UI test should give the panel a small fixed height and a long enough body, swipe up, and check that the node described as "Close" is still displayed at its original position and that clicking it calls onClose once. It should also check that the title moves up with the swipe, which pins down that only the button is fixed. A screenshot at rest and one after scrolling would cover the line.

@@ -1,8 +1,10 @@
 /*
- * Builds a scrollable about panel with three parts: a close button at the end edge that calls the
- * caller's onClose, a centred title built from three string resources with the middle part styled
- * differently, and body text rendered from a Markdown string resource. A preview wraps the panel
- * in the app theme and a Surface, with a close action that does nothing.
+ * Builds an about panel with three parts: a close button at the end edge that calls the caller's
+ * onClose, a centred title built from three string resources with the middle part styled
+ * differently, and body text rendered from a Markdown string resource. The close button stays in
+ * place while the title and the body scroll beneath it, and a thin line marks the edge between
+ * them once the content has been scrolled. Two previews, one of them at a short height, wrap the
+ * panel in the app theme and a Surface, with a close action that does nothing.
  */
 package uk.co.zalrilix.purplecrying.ui.components.top_app_bar.bottom_sheets
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -39,15 +43,14 @@
 
 @Composable
 fun AboutScreen(onClose: () -> Unit) {
-    // Because padding comes after verticalScroll, the 16 dp padding sits inside the scrolling area
-    // and scrolls with the content, while spacedBy puts 20 dp between the button, the title and
-    // the body.
+    // This column does not scroll, so the button is always reachable. AboutContent takes the
+    // height that is left below the button and scrolls within it. It brings its own padding, so
+    // only the top and the button's end edge are padded here.
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
+        modifier = Modifier.fillMaxSize().padding(top = 16.dp),
     ) {
         IconButton(
-            modifier = Modifier.align(Alignment.End),
+            modifier = Modifier.align(Alignment.End).padding(end = 16.dp),
             onClick = onClose,
         ) {
             Icon(
@@ -63,6 +66,31 @@
                 tint = MaterialTheme.colorScheme.onPrimary,
             )
         }
+        AboutContent(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun AboutContent(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outline
+
+    // The line is drawn outside verticalScroll, so it stays at the top edge of the visible area,
+    // and it takes up no space in the layout. Because padding comes after verticalScroll, the
+    // padding scrolls with the content.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value > 0) {
+                    drawRect(color = edgeColor, size = size.copy(height = 1.dp.toPx()))
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+    ) {
         Text(
             modifier = Modifier.align(Alignment.CenterHorizontally),
             text = buildAnnotatedString {
@@ -94,3 +122,14 @@
         }
     }
 }
+
+// Short enough for the body to scroll, to check the fixed button and the line in interactive mode.
+@Preview(heightDp = 240)
+@Composable
+private fun AboutScreenShortPreview() {
+    PurpleTheme {
+        Surface {
+            AboutScreen(onClose = {})
+        }
+    }
+}
